When the app opens without a connection and the offline screen replaces the splash, nothing happens once the network returns. The user has to guess that the picture can be tapped. The screen should retry by itself when a connection comes back, including when the user leaves to switch Wi-Fi on and then returns to the same screen. Tapping must keep working. If the device is already online when the screen opens, it must not retry on its own, otherwise a failing server could send the app round in circles. The offline screen opened from elsewhere should behave as before.

The offline screen has two variants, and the presence of a "fromSplash" argument decides between them. In the splash variant the title is hidden and the image triggers a retry, as the comment at the top of the class says. That retry goes through onRetryClick, which hands the fragment and 0 to ViewClickHandler and clicks the root view. It runs only when something calls it, and a returning network is not one of those things.

This is a real gap, because the splash variant is a dead end by design. The title is hidden, and a user who switches airplane mode off and comes back finds the same static picture. The platform knows at that moment that the condition the screen reports has ended, so the screen should act on it.

I watch connectivity with a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling on a timer would wake the device for nothing and still react late. Retrying on every return to the foreground would miss the case where the user turns Wi-Fi on from the quick settings shade without leaving the screen. A callback covers that case, and it also reports networks that are already up at registration, which helps when the user comes back from the settings app.

That last property is also the main trap. If the screen opens because the server fails while the device is online, the callback reports the existing network straight away. A naive retry would then probably fail again, show a new offline screen and repeat without end. So the retry depends on a flag, waitingForNetwork, which becomes true only when the device is seen offline at start or when a network is lost while the screen is started. An automatic retry clears it.

Two examples show the behaviour. Suppose the screen opens in airplane mode and Wi-Fi then connects. Under the present lines nothing calls onRetryClick, so the picture stays until it is tapped. Under the new lines the flag is true from onStart, onAvailable arrives, the flag goes to false and onRetryClick runs once. If mobile data comes up a moment later, the second onAvailable finds the flag false and does nothing.

Now suppose the screen opens with Wi-Fi already connected. The active network reports connected, so the flag stays false, and the immediate onAvailable is ignored. The screen waits for a tap exactly as it does today. If Wi-Fi then drops and returns, the loss sets the flag and the return triggers one retry. A handover from Wi-Fi to mobile can also cause one attempt when the loss is reported before the new network. I accept that, since a different network is a fair reason to try again, and each attempt needs a fresh loss first.

The watch belongs in onStart and onStop. In the fragment lifecycle onStop comes before the view is destroyed, and onRetryClick uses requireView, which throws without a view. Registering in onCreate would leave a window in which the callback fires while there is no view, and a retry that probably swaps fragments is unsafe in the background anyway. The flag is a field of the fragment, so it survives a stop: offline at first start, Wi-Fi enabled in settings, back to the screen, and the first onAvailable after registration triggers the retry.

Network callbacks arrive off the main thread, so both of them go through the activity's runOnUiThread before touching the flag or the view. A message posted just before onStop can still run afterwards. For that reason retryIfWaiting also checks that networkCallback is not null, and onStop sets it to null. In that case the flag is left true, so the retry happens at the next start instead of being lost.

For the initial offline check I use activeNetworkInfo, with the deprecation warning suppressed on the one function that needs it. The newer activeNetwork property and registerDefaultNetworkCallback both need later platform levels, and I would rather not raise the minimum for this screen. I also avoid asking for the active network inside the callbacks, because the platform documents that as racy. The callback events themselves are enough there.

Both the query and the registration need the network state permission, which the app probably declares already, but that still has to be checked in the manifest. I wrap them in a try block that prints the exception, because some devices also refuse registration for other reasons. A failure there leaves the screen as it is today, with the tap as the only way to retry. That is much better than crashing on the first screen a user sees.

The check on the argument is now needed in two lifecycle methods, so it moves into a small helper with the remark that only the key matters and not its value. The local copy of the arguments in onViewCreated then has no purpose. The variant without the key never starts a watch. SplashFragment creates this fragment with the empty constructor and ViewClickHandler casts its target to NoInternetFragment, so the constructor, the class name and onRetryClick all stay as they are.

A test should pin down four things: offline then available gives exactly one retry, online at start gives none, available after a stop and a new start gives one, and a fragment without the key registers nothing. One limit remains. If the handler still considers the device offline at the instant of the retry, the flag is already cleared and the next automatic attempt waits for another loss or an offline start. The tap covers that moment, and a repeating retry would bring back the loop I want to avoid.

@@ -3,11 +3,16 @@
  * SplashRepository from the three overrides. Back presses close the hosting activity instead of
  * popping the fragment. The logo and background follow the theme mode and the device night
  * setting. When opened with a "fromSplash" argument, it tells MainActivity the splash was skipped,
- * hides the title, and makes the image trigger a retry. Otherwise it shows a menu button and
- * routes title bar events here.
+ * hides the title, makes the image trigger a retry, and retries by itself once a lost network
+ * returns. Otherwise it shows a menu button and routes title bar events here.
  */
 package app.pagelist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +35,18 @@
 
 class NoInternetFragment : BaseFragment<SplashViewModel, FragmentEmptyBinding, SplashRepository>(), TitleBarListener {
 
+    // Non-null only while the splash variant is started and listening for networks.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Set when the device is seen offline, cleared by the automatic retry. Main thread only.
+    private var waitingForNetwork = false
+
     override fun onTitleBarBack() {}
     override fun onSearchTextChanged(textValue: String) {}
     /**
      * Retry hands this fragment and 0 to ViewClickHandler and clicks the root view. requireView
-     * throws if this is called while no view exists.
+     * throws if this is called while no view exists. Both the image tap and a returning network
+     * end up here.
      */
     fun onRetryClick() = ViewClickHandler(this, 0).onClick(requireView())
     override fun onTitleBarRightButton(button: AMSTitleBar.RightButton) {}
@@ -78,7 +90,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
         if (ThemeColors.themeMode === RtlFlags.ThemeMode.DARK) {
             getBinding().imgTimeout.setImageResource(ThemeColors.darkLogo())
             getBinding().layoutEmpty.setBackgroundColor(ColorConverter.toArgb(ThemeColors.backgroundColor()))
@@ -89,8 +100,7 @@
             getBinding().imgTimeout.setImageResource(ThemeColors.lightLogo())
         }
 
-        // Only the key's presence matters; its value is never read.
-        if (args != null && args.containsKey("fromSplash")) {
+        if (isFromSplash()) {
             if (activity is MainActivity) {
                 (activity as MainActivity).onSplashSkipped()
             }
@@ -102,6 +112,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isFromSplash()) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    // Only the key's presence matters; its value is never read.
+    private fun isFromSplash(): Boolean = arguments?.containsKey("fromSplash") == true
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun isOffline(manager: ConnectivityManager): Boolean =
+        manager.activeNetworkInfo?.isConnected != true
+
+    private fun startNetworkWatch() {
+        val manager = connectivityManager() ?: return
+        // Called off the main thread, and at once for networks that are already up.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryIfWaiting() }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { waitingForNetwork = true }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            if (isOffline(manager)) waitingForNetwork = true
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Without a preceding offline phase a failing server would cause an endless retry loop.
+    private fun retryIfWaiting() {
+        if (!waitingForNetwork || networkCallback == null) return
+        waitingForNetwork = false
+        onRetryClick()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
